The gesture note dialog can show one colour as selected while the strokes are drawn in another. Each time the dialog opens, the black button is marked as pressed, but the overlay keeps whatever colour was last chosen. So after picking blue, closing and reopening, the user sees black selected and still draws in blue. A newly supplied drawing surface also starts with its own default colour rather than the selected one. The selected button and the actual stroke colour should always match, and the black, red, green and blue choices should live in one place.

The dialog tracks the chosen colour in two unrelated places. `colorIndex` drives the pressed state of the four colour buttons in `setLayoutState`, where 0 is black, 1 red, 2 green and 3 blue. The actual stroke colour lives on the overlay view owned by the `GestureView`, and only `setColor` changes it. The four branches of `onClickHandle` update both, so while the dialog stays open they agree.

They drift apart in two places. `onShow` sets `colorIndex = 0` and nothing else, and its own comment says the overlay's stroke colour is not reset. Take a user who presses blue. Today that gives `colorIndex` 3 and a blue overlay. The user then closes the dialog and opens it again. `colorIndex` is now 0, so `setLayoutState` presses black, but the overlay is still blue. The next stroke comes out blue under a black button, and the user has to press black again to get black.

The second gap is `setGestureView`, which only stores the reference. The command bar builds the dialog and then hands it a `GestureView`. Nothing applies the colour that `colorIndex` names to that surface, so its first strokes use whatever the overlay defaults to. The dialog's idea of "black is selected" is never pushed to it. `setColor` is null-guarded, so a colour picked before any view is set is dropped without a trace.

The root cause is that the index-to-colour mapping exists only inside four hand-written branches of `onClickHandle`. `setLayoutState` repeats the index order by hand, and the order comment in the black branch exists only to keep the two in step. `onShow` and `setGestureView` cannot reuse that mapping because it is spread across `if` statements and not kept as data.

My plan is to turn the mapping into data. I keep two parallel static arrays: one for the colour button ids in index order, and one for the stroke colours in the same order. A single private `selectColor(int index)` records the index and calls `setColor` with the matching colour. Every path that changes the selection goes through it: a button click and `onShow` resetting to black, while `setGestureView` applies the current choice to a new surface through `setColor`. The pressed state and the overlay colour can then no longer disagree through any of these paths.

I thought about the smallest possible fix, which is adding `setColor(Color.BLACK)` next to `colorIndex = 0` in `onShow`. That covers the reopen case but not a newly set `GestureView`. It also leaves a third copy of "index 0 means black" in the file. I also thought about not resetting on show at all, so the last colour is remembered. That changes documented behaviour the task does not ask for. The reset to black stays, and the overlay simply follows it.

With the arrays in place, the colour part of `initialize` becomes a loop that registers a click handle for each id in the table. `onClickHandle` looks up the clicked id in the table with a small `indexOfColorButton` helper that returns -1 when nothing matches. If the index is non-negative, it calls `selectColor`. Otherwise it falls through to the existing undo, save and close branches, which stay unchanged, and `super.onClickHandle(view)` still runs last. `setLayoutState` becomes a loop that presses the button whose position equals `colorIndex`. The four buttons keep the same ids, the same order and the same colours, so the visible behaviour of a click does not change.

One Android detail matters here. The `R.id` values may not be compile-time constants in a library module. That rules out a `switch` over them, but a static array filled at class load is fine, and so is comparing with `==` in a loop, which the current code already does.

The edge cases are mostly about when `gview` is null. If `onShow` runs before `setGestureView`, `selectColor(0)` records index 0, and the null-guarded `setColor` skips the overlay. When the view arrives later, `setGestureView` applies `STROKE_COLORS[colorIndex]`, which is black. If `setGestureView` runs first, the view is coloured at once with the current selection. On the first open after construction, that is black again. Passing null to `setGestureView` remains harmless because `setColor` still checks for null. Undo, save and hide still need `gview` exactly as before, and I do not touch them.

`setColor` stays protected with its current signature, so any subclass calling it directly keeps working. Such a call can still set a colour outside the table without moving `colorIndex`. That is the existing contract, and I leave it alone. The comment on `setColor` now says that the selected colour is applied later by `setGestureView` when no view is set yet. The comment on `onShow`, which says the overlay is not reset, becomes false and is rewritten. The order comment inside the old black branch goes away along with the branches it described, and the `colorIndex` field comment now points at the tables.

I also add a public `getSelectedColor()` that returns the stroke colour for the current index. It gives tests and callers a way to ask which colour is in effect without reading the overlay. Nothing else in the program needs to change. The command bar's sequence of construct then `setGestureView` still compiles. It now yields an overlay already set to black, and that is the intended difference. The stroke list that the existing tests read is not touched by colour changes, so their stroke counts come out as before.

A second worked example: a fresh dialog gets a `GestureView` and the user presses green. Today that gives index 2 and a green overlay. After the change it also gives index 2 and a green overlay, because the green id sits at position 2 of the id table and `Color.GREEN` at position 2 of the colour table. Before that press, the overlay is already black instead of its default. After a hide and show, both the index and the overlay return to 0 and black.

A test should cover three cases. First, after `setGestureView`, the overlay's stroke colour equals `getSelectedColor()`, which is black. Second, pressing red gives red on both the overlay and `getSelectedColor()`, with only the red button pressed after `setLayoutState`. Third, after choosing blue and then hiding and showing the dialog, the overlay's stroke colour is black again and the black button is the one pressed.

@@ -33,7 +33,26 @@
  */
 public class GestureNoteDialog extends SViewDialog {
     /**
-     * 颜色
+     * 颜色按钮的资源 ID，按 colorIndex 的顺序排列：黑、红、绿、蓝
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.sview_gnotedialog_black,
+            R.id.sview_gnotedialog_red,
+            R.id.sview_gnotedialog_green,
+            R.id.sview_gnotedialog_blue
+    };
+    /**
+     * 与 COLOR_BUTTON_IDS 一一对应的笔迹颜色
+     */
+    private static final int[] STROKE_COLORS = {
+            Color.BLACK,
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE
+    };
+    /**
+     * 颜色: index into COLOR_BUTTON_IDS and STROKE_COLORS. It only changes through selectColor,
+     * so the pressed button and the overlay's stroke colour always agree.
      */
     private int colorIndex = 0;
     /**
@@ -65,6 +84,8 @@
 
     public void setGestureView(GestureView gview) {
         this.gview = gview;
+        // A newly supplied drawing surface starts with the colour that is currently selected.
+        setColor(STROKE_COLORS[colorIndex]);
     }
 
     /**
@@ -72,14 +93,10 @@
      * 初始化对话框
      */
     protected void initialize() {
-        // 黑色
-        this.addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_black));
-        // 红色
-        this.addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_red));
-        // 绿色
-        this.addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_green));
-        // 蓝色
-        this.addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_blue));
+        // 颜色：黑、红、绿、蓝
+        for (int buttonId : COLOR_BUTTON_IDS) {
+            this.addClickHandle(dialog.findViewById(buttonId));
+        }
         // 撤销
         this.addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_undo));
         // 保存
@@ -95,29 +112,11 @@
      */
     protected void onClickHandle(View view) {
 
-        // 黑色
-        if (view.getId() == R.id.sview_gnotedialog_black) {
-            // colorIndex follows the same 0–3 order as the pressed-state checks in setLayoutState.
-            colorIndex = 0;
-            setColor(Color.BLACK);
-        }
-
-        // 红色
-        else if (view.getId() == R.id.sview_gnotedialog_red) {
-            colorIndex = 1;
-            setColor(Color.RED);
-        }
-
-        // 绿色
-        else if (view.getId() == R.id.sview_gnotedialog_green) {
-            colorIndex = 2;
-            setColor(Color.GREEN);
-        }
-
-        // 蓝色
-        else if (view.getId() == R.id.sview_gnotedialog_blue) {
-            colorIndex = 3;
-            setColor(Color.BLUE);
+        int clickedIndex = indexOfColorButton(view.getId());
+
+        // 颜色
+        if (clickedIndex >= 0) {
+            selectColor(clickedIndex);
         }
 
 
@@ -198,14 +197,48 @@
      * 显示对话框
      */
     protected void onShow() {
-        // The colour index goes back to black each time the dialog is shown; the overlay's stroke
-        // colour is not reset here.
-        colorIndex = 0;
+        // The selection goes back to black each time the dialog is shown, and the overlay's stroke
+        // colour follows it so the pressed button matches what is drawn.
+        selectColor(0);
         super.onShow();
     }
 
+    /**
+     * 选择颜色：记录序号并把对应颜色应用到笔迹上
+     *
+     * @param index position in COLOR_BUTTON_IDS and STROKE_COLORS
+     */
+    private void selectColor(int index) {
+        colorIndex = index;
+        setColor(STROKE_COLORS[index]);
+    }
+
+    /**
+     * 查找颜色按钮的序号
+     *
+     * @param viewId id of the clicked view
+     * @return the colour index, or -1 if the view is not a colour button
+     */
+    private static int indexOfColorButton(int viewId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的笔迹颜色
+     *
+     * @return the stroke colour matching the selected colour button
+     */
+    public int getSelectedColor() {
+        return STROKE_COLORS[colorIndex];
+    }
+
     protected void setColor(int color) {
-        // Null-guarded, so choosing a colour before a GestureView is set does nothing.
+        // Null-guarded. Without a GestureView nothing is drawn; the colour selected through the
+        // buttons is applied later by setGestureView.
         if (gview != null) {
             gview.getOverlayView().setStrokeColor(color);
             gview.getOverlayView().invalidate();
@@ -216,14 +249,9 @@
      * 设置布局状态.
      */
     protected void setLayoutState() {
-        dialog.findViewById(R.id.sview_gnotedialog_black).setPressed(
-                colorIndex == 0);
-        dialog.findViewById(R.id.sview_gnotedialog_red).setPressed(
-                colorIndex == 1);
-        dialog.findViewById(R.id.sview_gnotedialog_green).setPressed(
-                colorIndex == 2);
-        dialog.findViewById(R.id.sview_gnotedialog_blue).setPressed(
-                colorIndex == 3);
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            dialog.findViewById(COLOR_BUTTON_IDS[i]).setPressed(colorIndex == i);
+        }
     }
 
 }
